The account screen tests repeat the same multi-step sequences by hand. Two tests each walk through sign-up as far as the emailed code. Two replace one endpoint's answer and reload the activity, in slightly different orders. One test twice ends the session on the service and reloads. The copies have begun to differ: the wrong-code test waits only for "We sent a code", without the address. Please give each sequence a single home, so a change to a flow is made once and each test shows what is particular to it. Every existing check must stay at least as strict.

The sign-up tests both begin by building a unique address from `System.nanoTime()`, launching, typing the address under "Email", tapping "Create account", confirming the dialog with `BUTTON_POSITIVE` and waiting for the screen that says a code was sent. Nothing in those steps is specific to either test. One is about the code form and the other about a wrong code, yet a reader has to get through the whole walk before the interesting part starts.

The copies are also no longer equal. The account-creation test waits for "We sent a code to $email", while the wrong-code test waits for just "We sent a code". The comments explaining the unique address and the dialog sit in only one of them. This is the usual cost of copied steps: the better version does not spread to the other place.

The second repeated sequence replaces one endpoint's answer and makes the activity load again. The overview test pauses, sets `ControlPlaneStub.intercept` for the servers path, then resumes. The invalid-answer test sets the intercept for the entitlement path first and then calls `screen.pause().resume()`. Both spell out the same conditional, with a built response in one branch and null in the other. The third sequence is in the expired-token test, which logs the saved token out through `ControlPlaneClient(app).logout` and reloads, once expecting a renewal and once expecting to land on sign-in.

I want one private helper per sequence, in this class next to `windowBackground`. The shared base class, `JobTest`, would be another home, but these steps concern account flows, and whether any other test needs them still has to be checked. Keeping them private avoids widening what every other subclass inherits on a guess.

For sign-up, `signUpUntilCode` takes the prefix of the address and returns the full address, since both tests use it afterwards to look up the last code. With the prefix "typo" and a nanoTime of 5000, the present wrong-code test types typo-5000@example.com and then waits for "We sent a code". With the helper it types the same address and waits for "We sent a code to typo-5000@example.com". If the screen named some other address, the present wait would probably accept it, assuming text is matched by a part of it, and the new one would not. For the "new" prefix the awaited text is what it is today.

I keep the helper's end at the code screen on purpose. Going further and typing the code and password would suit neither test well: the creation test inspects the buttons and the code field between those steps, and the wrong-code test needs a code that differs from the real one. A helper with switches for that would be harder to read than the lines it replaces.

For the replaced answers, `reloadAnswering` takes the end of a path and a lambda that builds the response. It pauses, installs the intercept and resumes, which is the order the overview test already uses. For the invalid-answer test this moves the pause ahead of the intercept. In both orders the new answer is in place before the resume, and that is when the activity is meant to load again, so I expect no difference in what that test sees.

The two path conditions are not identical today: the overview compares the whole path with "/api/v1/servers", while the other uses `endsWith("/entitlement")`. I settle on `endsWith` and still pass the full "/api/v1/servers". A request for /api/v1/servers gets the 500 before and after, and a path such as /api/v1/other still yields null and goes through normally. The only path treated differently would be one with something in front, such as /extra/api/v1/servers, which the present comparison lets through and the new one would answer with 500. I see no sign that the app asks for such a path. A predicate parameter would keep the exact comparison, but it would put half of the conditional back into each test.

The answer is a lambda and not a finished `MockResponse` because the present code builds a fresh response inside the intercept for each matching request. Passing one instance would share it between requests, and I would then have to rely on its body being reusable. With the lambda, the entitlement test keeps building its response per request from the `body` of the current loop round, for both the array and the oversized object.

For the revoked session, `revokeAndReload` reads the saved token, logs it out, reloads and returns that token. The first use needs the return value, because the test waits until the saved token is non-null and different from it. If the saved token were "a", `first` is "a" today and remains "a", and the wait ends only when another token is stored. The second use ignores the result.

Order matters in that second use. The test stores the changed password first and only then reads the current token for the logout. I leave `store.saveCredentials` where it is and call the helper after it, so the reload still finds the wrong password in place. The token is read inside the helper at the moment of the call, so the second round revokes the renewed token and not the first one.

No new test is needed, since these tests are themselves the subject. What they should keep pinning down is intact: the "Locations could not load" text, the message for each bad body, the renewed session and the expired one. The one sharpened point is the address in the wrong-code test's wait. The explanatory comments on the unique address and the dialog move into the sign-up helper, where they cover both callers, and no new import is required because `DialogInterface`, `MockResponse` and `ControlPlaneStub` are already used here.

@@ -32,6 +32,44 @@
         val value = TypedValue()
         activity.theme.resolveAttribute(android.R.attr.windowBackground, value, true)
         return value.data
+    }
+
+    /**
+     * Launches the app and goes through Create account up to the screen that asks for the emailed
+     * code, then returns the address used. nanoTime makes the address unique, so the account is
+     * always a new one.
+     */
+    private fun signUpUntilCode(prefix: String): String {
+        val email = "$prefix-${System.nanoTime()}@example.com"
+        launch()
+        type("Email", email)
+        tap("Create account")
+        // Create account opens a dialog, and its positive button confirms sending the code.
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitForText("We sent a code to $email")
+        return email
+    }
+
+    /**
+     * Makes the activity load its data again while requests whose path ends in [pathEnd] get
+     * [answer], which is built anew for each of them. For any other request the intercept returns
+     * null, which lets the normal response through.
+     */
+    private fun reloadAnswering(pathEnd: String, answer: () -> MockResponse) {
+        screen.pause()
+        ControlPlaneStub.intercept = { if (it.url.encodedPath.endsWith(pathEnd)) answer() else null }
+        screen.resume()
+    }
+
+    /**
+     * Logs the saved session out on the service only, so the app still holds its token, and then
+     * makes the activity load its data again. Returns the token that was logged out.
+     */
+    private fun revokeAndReload(): String {
+        val revoked = store.savedSession()!!.token
+        ControlPlaneClient(app).logout(revoked)
+        screen.pause().resume()
+        return revoked
     }
 
     @Test
@@ -53,14 +91,7 @@
 
     @Test
     fun `creates an account with the emailed code`() {
-        // nanoTime makes the address unique, so the account is always a new one.
-        val email = "new-${System.nanoTime()}@example.com"
-        launch()
-        type("Email", email)
-        tap("Create account")
-        // Create account opens a dialog, and its positive button confirms sending the code.
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
-        waitForText("We sent a code to $email")
+        val email = signUpUntilCode("new")
         val create = find<Button>("Create")!!
         val resend = find<Button>("Send a new code")!!
         assertFalse(resend.isEnabled)
@@ -87,12 +118,7 @@
 
     @Test
     fun `a wrong code shows the client's message and 404 or 503 points to the link`() {
-        val email = "typo-${System.nanoTime()}@example.com"
-        launch()
-        type("Email", email)
-        tap("Create account")
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
-        waitForText("We sent a code")
+        val email = signUpUntilCode("typo")
         // Picks a six-digit code that is certain to differ from the one the service sent.
         val wrong = if (ControlPlaneStub.lastCode(email) == "000000") "111111" else "000000"
         type("6-digit code", wrong)
@@ -135,11 +161,9 @@
         assertTrue(find<Button>("Set up this phone") != null)
         // The power button stays disabled until the phone is set up.
         assertFalse(power().isEnabled)
-        screen.pause()
         // Only the servers list fails with 500, so the rest of the overview still loads and the
         // locations section reports its own failure.
-        ControlPlaneStub.intercept = { if (it.url.encodedPath == "/api/v1/servers") MockResponse.Builder().code(500).build() else null }
-        screen.resume()
+        reloadAnswering("/api/v1/servers") { MockResponse.Builder().code(500).build() }
         waitForText("Locations could not load")
     }
 
@@ -162,11 +186,7 @@
             "[\"not an object\"]" to "The service returned an invalid response.",
             "{\"entitlement\":\"" + "x".repeat(BoundedApiBody.MAXIMUM_BYTES) + "\"}" to "The service response was too large.",
         )) {
-            ControlPlaneStub.intercept = {
-                if (it.url.encodedPath.endsWith("/entitlement")) MockResponse.Builder().body(body).build() else null
-            }
-            // Pausing and resuming reloads the entitlement through the new intercept.
-            screen.pause().resume()
+            reloadAnswering("/entitlement") { MockResponse.Builder().body(body).build() }
             waitForText(message)
         }
     }
@@ -175,18 +195,15 @@
     fun `an expired token is renewed, and an unmendable one returns to sign-in`() {
         val email = account()
         signIn(email)
-        val first = store.savedSession()!!.token
         // Logging the token out on the service makes the next request fail, and the saved
         // credentials let the app sign in again with a new token.
-        ControlPlaneClient(app).logout(first)
-        screen.pause().resume()
+        val first = revokeAndReload()
         waitFor("a renewed session") { store.savedSession()?.token.let { it != null && it != first } }
         assertTrue(find<TextView>("Subscription active") != null)
         // With the stored password now wrong, renewal fails and the app returns to sign-in with
         // the email prefilled and recorded as expired.
         store.saveCredentials(email, "changed elsewhere!")
-        ControlPlaneClient(app).logout(store.savedSession()!!.token)
-        screen.pause().resume()
+        revokeAndReload()
         waitForText("Your session expired. Sign in again.")
         assertEquals(email, find<TextView>("Email")!!.text.toString())
         assertNull(store.savedSession())
